Every activity built on BaseSlidingFragmentActivity gets both side menus, whether it wants them or not. The right one, with the broker messages, is set up unconditionally, so a screen that needs only the left menu still loads the message panel. Let a subclass say that it has no right menu. Such a screen should get a left-only sliding menu, with no right shadow, layout or message fragment, and a request to show the right menu there should do nothing. Subclasses that say nothing, MainUI included, must keep both menus exactly as they are today.

The base activity makes one fixed choice for everybody. It calls setMode(2), which is the library's LEFT_RIGHT, gives the menu a right-hand shadow, installs menu_frame_two as the secondary menu and then opens a transaction for the right-hand fragment. The class comment says the same thing in words: a two-sided menu, with a MyBrokerMsgFrameImpl fragment on the right. None of those steps has a condition around it, so a subclass cannot avoid them.

That matters because this is a base class. A screen that wants the home content and the left menu alone has to let super.onCreate build everything and then undo it. Switching the mode back afterwards would be easy, but by then the secondary layout is already inflated and the message fragment is already on its way in, with whatever loading it probably does. The decision has to be taken before that work, which means inside the base onCreate.

The option I settle on is an overridable method, hasRightMenu, which returns true by default. A setter would serve only if the subclass called it before super.onCreate, since everything is built by the time that call returns. A constructor argument is awkward on an activity, since the platform creates it with no arguments. An intent extra would hand the choice to whoever starts the screen, although it belongs to the screen itself. An overridden method can answer while the base onCreate is still running, and it fits the way subclasses already extend this class.

That timing has a price, and the method's comment has to state it. The answer is asked for before the subclass's own onCreate code after super.onCreate has run, so an override must not lean on fields filled in there. It should also be the same every time for a given screen. If one instance had the right menu and its recreated successor did not, the fragment manager could try to restore the message fragment into a right_menu_frame that no longer exists. A plain return false meets both conditions. I keep the answer in a private field, so that onCreate and later calls cannot disagree within one instance.

With the default, take MainUI, which extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. Today it gets mode 2, shadow_right and menu_frame_two. Afterwards hasRightMenu gives true, the mode is SlidingMenu.LEFT_RIGHT, which is the same 2, and setUpRightMenu applies the same drawable and the same layout before beginning the same transaction. The one difference is that the right shadow is now set after the scroll scale and the fade degree instead of before them. These are independent properties of the menu, so I expect nothing to look different.

Now take a subclass whose hasRightMenu returns false. Under the present lines such a method would have no effect, and the screen would still end up with mode 2 and the full right side. Under the new lines the mode is SlidingMenu.LEFT, which is 0, and setUpRightMenu is never called: no shadow_right, no menu_frame_two and no second transaction. The home fragment and the left shadow are outside the condition, so that screen keeps both.

One loose end is showSecondaryMenu, which the class inherits from SlidingFragmentActivity. On a left-only menu, the library would probably still move to its right-hand position and regard a menu as open, although there is nothing to show. The next press on the home button would then be spent closing that invisible menu. I override the method so that it does nothing when there is no right menu and otherwise goes straight to super. Code that takes the SlidingMenu object and calls it directly bypasses this check; I accept that, because such code is already working beneath the activity.

Gathering the right-hand steps into setUpRightMenu is worth the small move. The shadow currently sits several calls away from the layout it decorates, and guarding each place separately would leave several conditions to keep in step. With one method, only the mode and a single call in onCreate depend on the answer. The class comment promises two sides, so it also needs a sentence about the left-only case.

A test should pin down both answers. For a subclass without the override, the menu's mode is LEFT_RIGHT, right_menu_frame can be found, and showSecondaryMenu opens the right side. For a subclass returning false, the mode is LEFT, right_menu_frame is absent even after pending transactions have run, and calling showSecondaryMenu leaves the content showing. Recreating the left-only activity from saved state is worth a case as well, since restoring a fragment without its container is the failure that the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-sided sliding menu around the home screen. The home fragment from HomeFragment's
  * builder fills home_root, menu_frame is the left behind view, and a MyBrokerMsgFrameImpl fragment
- * fills the right menu. The action bar's home button toggles the menu, and the options menu is
- * inflated from menu_view_list.
+ * fills the right menu. A subclass that returns false from hasRightMenu gets the left menu only,
+ * without the right shadow, layout and fragment. The action bar's home button toggles the menu, and
+ * the options menu is inflated from menu_view_list.
  */
 package com.quanonor.client.ui.base;
 
@@ -23,6 +24,8 @@
 public class BaseSlidingFragmentActivity extends SlidingFragmentActivity {
 	private String tag = getClass().getSimpleName();
 	SlidingMenu sm;
+	// The answer of hasRightMenu, read once in onCreate.
+	private boolean rightMenu;
 	protected HomeFragment2 homeTab;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.home_root, this.homeTab).commit();
 
-		this.sm.setMode(2);
+		rightMenu = hasRightMenu();
+		this.sm.setMode(rightMenu ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
 		this.sm.setSlidingEnabled(true);
 
 		this.sm.setTouchModeAbove(2);
@@ -52,11 +56,33 @@
 		this.sm.setBehindOffsetRes(R.dimen.sliding_layout_behind);
 		this.sm.setShadowWidthRes(R.dimen.sliding_layout_menu_shadow_width);
 		this.sm.setShadowDrawable(R.drawable.shadow_left);
-		this.sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
 
 		this.sm.setBehindScrollScale(0.25F);
 
 		this.sm.setFadeDegree(0.25F);
+
+		if (rightMenu) {
+			setUpRightMenu();
+		}
+	}
+
+	/**
+	 * Tells whether this screen has the right menu with the broker messages. Override it to return
+	 * false for a screen that needs the left menu only.
+	 * <p>
+	 * It is called from this class's onCreate, so it must not depend on anything a subclass sets up
+	 * after super.onCreate. It must also give the same answer each time the screen is recreated,
+	 * because a restored right menu fragment needs its frame.
+	 */
+	protected boolean hasRightMenu() {
+		return true;
+	}
+
+	/**
+	 * Adds the right side of the sliding menu: its shadow, its layout and its fragment.
+	 */
+	private void setUpRightMenu() {
+		this.sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
 
 		sm.setSecondaryMenu(R.layout.menu_frame_two);
 		// The right menu uses its own transaction, and each commit is scheduled rather than
@@ -72,6 +98,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the right menu. Does nothing on a screen without one, so that the sliding menu does not
+	 * count as open with nothing to show.
+	 */
+	public void showSecondaryMenu() {
+		if (!rightMenu) {
+			return;
+		}
+		super.showSecondaryMenu();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
